The contact-detail labelling only knows phone numbers, e-mail addresses, postal addresses, organisations and websites. A contact's instant-messaging accounts, dated events such as a birthday or anniversary, and relations such as a spouse or assistant all come back with an empty label. Any screen that shows a label beside a data row then shows nothing for these rows, even when the user typed a custom label. These three kinds should get Chinese labels in the same way as the existing five. Custom labels should be kept, with a generic fallback when they are empty.

getPhoneTypeLabel is a chain of mimeType checks. Each branch is a switch on the type constant of one ContactsContract data kind: Phone, Email, StructuredPostal, Organization and Website. Each switch assigns a fixed Chinese string for the known constants. Its default case falls back to the caller's label, and to a "custom" text (shared by StructuredPostal and Organization) when CheckUtil.isEmpty reports that label empty. If the mimeType matches none of the five kinds, no branch runs and the method returns the initial value of r, the empty string. The javadoc above the method states this outright: a mimeType outside the five kinds returns "".

That empty string is the gap. The contacts provider stores several other labelled kinds beside the five handled here. Im rows carry a home, work or other type. Event rows carry birthday, anniversary, other or custom. Relation rows carry a long list of family and work relationships plus a custom type. All three use the same CONTENT_ITEM_TYPE, type and label columns as the kinds already covered. Today a caller that hands one of their rows to getPhoneTypeLabel gets "", so a user-entered custom label is thrown away and the built-in types have no text at all. ContactEditAdapter already uses this method to fill the label slot of a row in the edit list. So this method is where the program turns a row into a label, and the missing kinds show up as blank labels.

The fix follows the method's own pattern. I add three more else-if branches: one for Im.CONTENT_ITEM_TYPE, one for Event.CONTENT_ITEM_TYPE and one for Relation.CONTENT_ITEM_TYPE. Each gets a switch that maps the kind's type constants to Chinese strings. Each default case copies the existing fallback: take label, and if CheckUtil.isEmpty says it is empty, use a kind-specific custom text. That keeps the contract the javadoc describes. Built-in types get a fixed text, unknown types get the caller's label, and an empty label gets a generic one.

I considered a lookup table keyed by mimeType and type instead of more switches. The file has no such table anywhere. The five existing branches are written as switches, and mixing two styles in one method would make it harder to read. A table would also need the custom-label fallback written again in a separate form. Extending the chain keeps every kind in one place and in one shape.

For the labels I stay close to the wording already used. The Im types become 个人聊天, 工作聊天 and 其他聊天, with 自定义聊天 as the fallback, matching how the Email branch says 个人邮箱, 工作邮箱 and 其他邮箱. The Event types become 生日, 纪念日 and 其他日期, with 自定义日期 as the fallback. The Relation constants cover assistant, brother, child, domestic partner, father, friend, manager, mother, parent, partner, referred by, relative, sister and spouse. They map to 助理, 兄弟, 子女, 同居伴侣, 父亲, 朋友, 上司, 母亲, 父母, 伴侣, 介绍人, 亲属, 姐妹 and 配偶, with 自定义关系 as the fallback.

Each of these constants is a compile-time int constant on its CommonDataKinds class, so it is valid as a case label. Within one switch the values are distinct, so the switches compile. Event.TYPE_CUSTOM and Relation.TYPE_CUSTOM are both 0 and are deliberately not listed. They fall to the default case, which is exactly where a custom label belongs. The Phone branch handles its own custom type the same way.

Branch order matters only for readability, since the mimeType strings are distinct and at most one branch can match. I put Im after Email, because both are account-style addresses. Event goes after StructuredPostal, before Organization. Relation goes last, after Website. The new branches need three imports from android.provider.ContactsContract.CommonDataKinds, slotted alphabetically beside the existing ones: Event and Im after Email, and Relation after Phone.

I also need to think about platform availability. Im, Event and Relation probably belong to the same ContactsContract generation as Website and Phone.TYPE_MMS, which this method already uses. So they should add no new platform requirement, though that is worth confirming against the project's minimum SDK. I deliberately leave out kinds that came later, such as SIP addresses, and kinds whose constants I would have to second-guess.

Here is a concrete example. Take mimeType Event.CONTENT_ITEM_TYPE with type Event.TYPE_BIRTHDAY and any label. Under the present lines none of the five equals checks matches, so the method returns "". Under the new lines the Event branch matches and the switch returns 生日. A second case is Relation.CONTENT_ITEM_TYPE with type 0 and label "师傅". Today that gives "". Afterwards it hits the default case, r becomes "师傅", CheckUtil.isEmpty is false, and "师傅" comes back. With an empty label instead, the result is 自定义关系. For Im.CONTENT_ITEM_TYPE with type Im.TYPE_OTHER, the result moves from "" to 其他聊天.

The existing kinds are not touched. Their branches stay as they are and still come first for their own mimeTypes, so every current caller gets the same strings. ContactEditAdapter, for instance, passes a mimetype with StructuredPostal.TYPE_CUSTOM and a custom label, and it gets the same result as before for the kinds it handled. The only caller-visible difference is that Im, Event and Relation rows now get a non-empty label instead of "". A mimeType outside all eight kinds still returns the empty string.

The javadoc's example says "a mimeType outside the five kinds returns the empty string". That becomes false once there are eight kinds, so I rewrite it to list the covered kinds and keep the rule for unknown mimeTypes. The class header only says the class maps contact data types to Chinese labels, which stays true and needs no change.

Another design would give these kinds a separate method, or carry the IM protocol column (the service name) into the label. The method signature has no protocol parameter, and adding one would change a public signature that other code relies on. Protocol display belongs to whoever shows the IM address itself. I keep the signature as it is and label only by type, the same as for every other kind here.

A test should pin down several things. The three new kinds each map a representative built-in type to its fixed string: Im.TYPE_WORK to 工作聊天, Event.TYPE_ANNIVERSARY to 纪念日, Relation.TYPE_SPOUSE to 配偶. Type 0 with a non-empty label returns that label for each new kind. Type 0 with an empty or null label returns the kind's custom text, relying on CheckUtil.isEmpty treating both as empty, as the existing branches already assume. An unrelated mimeType still yields "". One regression case per existing kind would confirm that the Phone, Email, StructuredPostal, Organization and Website results have not moved.

@@ -12,8 +12,11 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Event;
+import android.provider.ContactsContract.CommonDataKinds.Im;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.Relation;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.CommonDataKinds.Website;
 
@@ -80,7 +83,8 @@
 	 * Picks a display label by data kind, then by type constant; unlisted types fall back to the
 	 * caller's label, or to a generic custom label when CheckUtil.isEmpty reports it empty. For
 	 * example, a phone row with a type not in the list and an empty label gives the custom-phone
-	 * text, while a mimeType outside the five kinds returns the empty string.
+	 * text. The covered kinds are phone, email, postal address, organization, website, instant
+	 * messaging, event and relation; a mimeType outside these eight kinds returns the empty string.
 	 */
 	public static String getPhoneTypeLabel(String mimeType, int type, String label) {
 
@@ -178,6 +182,25 @@
 				break;
 			}
 
+		} else if (Im.CONTENT_ITEM_TYPE.equals(mimeType)) {
+			switch (type) {
+			case Im.TYPE_HOME:
+				r = "个人聊天";
+				break;
+			case Im.TYPE_WORK:
+				r = "工作聊天";
+				break;
+			case Im.TYPE_OTHER:
+				r = "其他聊天";
+				break;
+			default:
+				r = label;
+				if (CheckUtil.isEmpty(r)) {
+					r = "自定义聊天";
+				}
+				break;
+			}
+
 		} else if (StructuredPostal.CONTENT_ITEM_TYPE.equals(mimeType)) {
 			switch (type) {
 			case StructuredPostal.TYPE_HOME:
@@ -196,6 +219,24 @@
 				}
 				break;
 			}
+		} else if (Event.CONTENT_ITEM_TYPE.equals(mimeType)) {
+			switch (type) {
+			case Event.TYPE_BIRTHDAY:
+				r = "生日";
+				break;
+			case Event.TYPE_ANNIVERSARY:
+				r = "纪念日";
+				break;
+			case Event.TYPE_OTHER:
+				r = "其他日期";
+				break;
+			default:
+				r = label;
+				if (CheckUtil.isEmpty(r)) {
+					r = "自定义日期";
+				}
+				break;
+			}
 		} else if (Organization.CONTENT_ITEM_TYPE.equals(mimeType)) {
 
 			switch (type) {
@@ -240,6 +281,59 @@
 				r = label;
 				if (CheckUtil.isEmpty(r)) {
 					r = "自定义网址";
+				}
+				break;
+			}
+
+		} else if (Relation.CONTENT_ITEM_TYPE.equals(mimeType)) {
+
+			switch (type) {
+			case Relation.TYPE_ASSISTANT:
+				r = "助理";
+				break;
+			case Relation.TYPE_BROTHER:
+				r = "兄弟";
+				break;
+			case Relation.TYPE_CHILD:
+				r = "子女";
+				break;
+			case Relation.TYPE_DOMESTIC_PARTNER:
+				r = "同居伴侣";
+				break;
+			case Relation.TYPE_FATHER:
+				r = "父亲";
+				break;
+			case Relation.TYPE_FRIEND:
+				r = "朋友";
+				break;
+			case Relation.TYPE_MANAGER:
+				r = "上司";
+				break;
+			case Relation.TYPE_MOTHER:
+				r = "母亲";
+				break;
+			case Relation.TYPE_PARENT:
+				r = "父母";
+				break;
+			case Relation.TYPE_PARTNER:
+				r = "伴侣";
+				break;
+			case Relation.TYPE_REFERRED_BY:
+				r = "介绍人";
+				break;
+			case Relation.TYPE_RELATIVE:
+				r = "亲属";
+				break;
+			case Relation.TYPE_SISTER:
+				r = "姐妹";
+				break;
+			case Relation.TYPE_SPOUSE:
+				r = "配偶";
+				break;
+			default:
+				r = label;
+				if (CheckUtil.isEmpty(r)) {
+					r = "自定义关系";
 				}
 				break;
 			}
